Course pages and remote pages can contain links to an email address, a phone number or a text message number. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the learner loses the lesson and never reaches the contact. Such links should open the device's mail, phone or messaging app, with the lesson still open on the same page behind it. If no app on the device can take the link, the learner should see the address or number itself. All other links must behave as they do now.

The link callback makes exactly one distinction today. If the URL contains `open_in_external_browser=yes`, it goes out through `ACTION_VIEW`, the activity finishes and the callback returns true. Everything else falls through to `return false`, which tells the WebView to carry on and load the URL itself. That is right for web addresses, and wrong for a link such as `mailto:tutor@example.com`, because a WebView has no way to load that scheme and ends up on its own error page.

The external marker is no way round this for authors. It is a query parameter meant for web links, and adding it to a mail link would put stray text into the message fields. It also calls `finish()`, so a learner who only wants to ask a tutor something would be thrown out of the lesson. Contact links need a different outcome: another app opens on top, and this activity stays where it is.

I want a short fixed list of schemes, not a rule that anything other than http or https leaves the app. A broad rule would also catch `about:`, `data:`, `blob:` and `file:` URLs, which lesson content may use inside the WebView and which work or fail today on their own terms. Mail, telephone and SMS are the schemes an author would plausibly put in a course page as a contact. Keeping them in a map in the companion, each paired with its intent action, makes a later addition a single entry.

The action differs by scheme. `ACTION_SENDTO` suits `mailto` and `sms`, since it targets apps that compose a message to the given recipient. `ACTION_DIAL` suits `tel`, because it opens the dialler with the number filled in and needs no call permission. In each case the learner still presses send or call, so a tap on a link commits them to nothing.

The marker check stays first. A URL that carries the marker therefore takes the same path as now whatever its scheme, including the `finish()`. Only URLs that would have reached the final `return false` get the new question, and `openContactLink` answers false for any scheme it does not know. An https link without the marker still gives false from the callback and still loads in place.

Two inputs show the difference. For `tel:+441632960000` the present code finds no marker and returns false, so the WebView attempts the load and the lesson is replaced. With the new code the scheme is `tel`, the map gives `ACTION_DIAL`, the dialler is started and the callback returns true, so the page underneath is not touched. For `https://example.com/unit2.html` the scheme is `https`, the map has no entry, and the result is false both before and after.

Some devices have no suitable app: a tablet without telephony, or one with no mail account set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I prefer catching it to asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query come back empty even when a handler exists. Starting the activity and handling the failure gives the true answer without any manifest declaration.

In that failure case, staying silent would look like a dead link. The useful thing is the address itself, so the learner can use it on another device. I take the text between the first colon and any question mark and then decode it, so `mailto:tutor@example.com?subject=Unit%202` shows `tutor@example.com`. Cutting before decoding means an escaped question mark inside the address survives. A link with no recipient, such as `mailto:?subject=Hello`, leaves an empty address, and there the whole link is shown instead of a blank dialog. The dialog goes through `MessageUtil.showAlertDialog` with an "OK" button, the same call `setMessage` makes, and needs no new string resource.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while a page may write `MAILTO:`. The WebView probably lowercases the scheme before the callback sees it, but `normalizeScheme()` is cheap, settles both the map lookup and the intent data, and leaves the rest of the URI as it was. The comment in the callback saying that every other link stays in the WebView becomes untrue, so it has to change, and the file's opening description gains a sentence about contact links.

Tests should pin down that a `mailto:` link starts an `ACTION_SENDTO` intent with the same data, returns true and leaves the activity unfinished, and that `tel:` does the same with `ACTION_DIAL`. One case should make the start fail and expect the bare address in the dialog. Another should confirm that a plain https link returns false and starts nothing. A link carrying the external marker should still go out through `ACTION_VIEW` and finish the activity, which guards the order of the two checks.

@@ -6,12 +6,14 @@
  * mTrustedUrl holds the URL the activity itself opened and mPageUrl the page most recently
  * started; isTrustedPage compares the two for the jsinterface object. The content is reported
  * complete to WebViewModel when the page calls Finalizer.finished() or when a finished page URL
- * contains "#finished".
+ * contains "#finished". Mail, phone and text message links open in the matching app on top of this
+ * activity; if no app can take one, its address or number is shown in a dialog.
  */
 package com.beldedor.uolelearningcore.webview
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -287,7 +289,7 @@
 
 
                 // Links carrying this query marker open through ACTION_VIEW in another app and
-                // close this activity. Every other link stays in the WebView.
+                // close this activity.
                 if (url.contains("open_in_external_browser=yes")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     view.context.startActivity(intent)
@@ -295,7 +297,9 @@
                     return true
                 }
 
-                return false
+                // Contact links open in another app too, but leave this activity on its page.
+                // Every other link stays in the WebView.
+                return openContactLink(url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -415,6 +419,36 @@
         return webChromeClient
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false, having
+     * done nothing, for any other link. This activity stays open, so the learner comes back to the
+     * same page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" is lowered before use.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, for example on a tablet without telephony. The address is
+            // shown so that it can be used elsewhere.
+            MessageUtil.showAlertDialog(this, contactAddress(url), "OK") { }
+        }
+        return true
+    }
+
+    /**
+     * The bare address or number of a contact link, without scheme and query. A link that names no
+     * recipient is returned whole.
+     */
+    private fun contactAddress(url: String): String {
+        // Cut before decoding, so an escaped question mark in the address is kept.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return if (address.isNotEmpty()) address else url
+    }
+
     private fun setMessage(message: String, handler: SslErrorHandler?): Unit{
         // The dialog's only button cancels the SSL handler, so the page never proceeds past the
         // error.
@@ -428,6 +462,16 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val URL_KEY = "URL_KEY"
         private const val REQUEST_FINE_LOCATION = 1
+
+        /**
+         * Schemes of the links that openContactLink hands over, each with the action that opens
+         * it. These actions only prepare the message or call; the learner still sends or places it.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * Opens unzipped content. unzippedPath becomes the URL path on the local server, and
